The integral success dialog takes its data and its two button settings only while its view is being built. Calling `setData`, `setNegativeButtonListener` or `setPositiveButtonListener` on a dialog already on screen changes nothing the member sees, so a stale phone number, coupon line or QR code stays up. These three setters should take effect at once while the dialog shows, on the main thread. Nothing from earlier data or an earlier button may linger: whatever the new values do not supply goes back to the layout's own content. Setting values before showing must work as today.

The three setters today only assign fields. `setData` stores `info` and returns, and the two button setters store a text and a listener. The one place that turns those fields into something visible is `onCreateView`, which formats the phone tip, picks the coupon line, encodes the QR bitmap and wires the buttons in a single pass. Once that pass is over, a later setter call changes a field that nobody reads again until another view is built.

For a dialog whose main content is a code to be scanned, that is a poor contract. A screen that obtains a fresh QR value, or learns about coupons a moment later, has to dismiss the dialog and build a new one. Worse, the chained call looks as if it worked: it returns the instance and throws nothing, while the old code stays on screen.

Take a dialog opened with one coupon named 满减券. `tv_tip2` reads "(额外送满减券，请让顾客查看短信领取)". Now `setData` is called with an info that has no coupons. Under the present lines the field changes and the screen does not: the coupon line, the phone and the QR code all still describe the first data. Under the new lines the phone and QR code are filled from the second info, and `tv_tip2` returns to the text the layout gave it.

That example also shows why moving the existing block into a method and calling it twice is not enough. The block is written for a freshly inflated layout. With no coupons it does not touch `tv_tip2`, which is right the first time and wrong the second, because the previous coupon line would survive. The same holds for an empty button text, which today means keeping the layout's label, and for a null listener, which today means leaving the layout's visibility alone. On a second pass, leaving a view alone means leaving the previous values.

So I remember what the layout supplies. Right after the lookups, `onCreateView` records the two tip texts, the QR image's drawable, the positive button's label and the visibility of both buttons. Each refill can then go back to that state. I prefer this to hard-coding an empty string or `GONE`, because the layout decides those defaults and the code should not hold a second copy that can drift away from it.

The filling becomes three private methods, one for the content and one per button, used by `onCreateView` and by the matching setter. Splitting them this way means that changing a listener does not encode the QR bitmap again. The alternative of inflating the layout a second time would also give clean defaults, but the dialog already holds the first view as its content, so swapping it would be far more intrusive than setting a few texts.

The error handling needs thought. All use of `info` sits in one try, and a null `info` or a failure halfway prints the exception and skips the rest. On a first build that leaves plain layout content. On a refill it could leave the new phone beside the old QR code, which is the worst outcome here, since a customer would scan a code belonging to someone else's data. `bindContent` therefore resets both tips and the image before it enters the try. If encoding fails after that, the new phone stands next to the layout's own image, exactly as on a first build. `setData( null )` on a live dialog clears it to the layout content and prints the exception, as a null info already does at creation.

The positive button follows the same idea. Suppose it was set up with "确定" and listener A, and the dialog is showing. Calling the setter with an empty text and listener B today leaves "确定" and A in place. With the new lines the label returns to the one from the layout and a click reaches B. Passing a null listener afterwards removes B and restores the layout's label and visibility.

For the null case I test `hasOnClickListeners()` before undoing anything. At creation the freshly inflated buttons probably have no listener attached, so that branch does nothing and a dialog without listeners comes up as it does now. There is one Android detail for the close image: `setOnClickListener` makes a view clickable even when it is given null, so I switch clickability off again there. The positive one is a `Button`, clickable by nature, and needs no such step. The `negativeText` argument keeps having no effect; its two branches are identical today, so they fold into one.

The refill methods must know whether a view exists. `rootView` is the natural marker: it is null before `onCreateView`, and the setters then only store, which is what happens today. It is never cleared at present, so after a dismissal a setter would write into a dead view, and `getContext()` may by then be null. I add an `onDestroyView` that drops `rootView` and the views found in it. If the same instance is shown again, `onCreateView` looks everything up afresh and reads the latest fields.

`MyMemberActivity` and `QueryClientActivity` create the fragment and hand it a phone and a QR value, and `DetailsCommonFragment` chains `setCancelableByUser( false )` and a "确定" button onto `setData`. Those calls most likely run before the dialog is shown, and they keep compiling with the same signatures and return types. A call between `show` and the creation of the view is also fine: it finds no view, stores, and is picked up when the view is built.

One new condition does come with this. A setter called while the dialog is on screen now touches views, so it belongs on the main thread, whereas before it was a bare field write. I state that in the comment on `setData`, which has to change anyway because it says the value is stored only. The class comment's claim that `onCreateView` reads the fields once goes too. The dialog-cancelable flag keeps being read only in `onCreateView`; it is not content, and I leave it out of this.

The lookups of `tv_tip1`, `tv_tip2` and `iv_qrcode` move out of the try, and `tv_tip2` is now looked up even without coupons. That relies on the layout holding all three ids. It probably does, given that the present code already fills them, but I want to check `alert_integral_succeed` before relying on it.

A test should launch the fragment and pin the transitions rather than the first build alone: one coupon to none, several coupons to one, a valid info to null, "确定" to an empty text, and a listener to null for each button. In each case it should compare the views with what the layout supplies. It should also call every setter before showing and after dismissal, expect no exception, then show the dialog again and find the latest values on screen. A case where encoding fails on the second `setData` is worth having, to assert that the first bitmap is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog for a member: a tip carrying the formatted phone number in colour, an
  * optional coupon line, a QR code image, an image close control and an optional text button.
- * Chained setters store the data object, listeners and cancel flags, and onCreateView reads them
- * once to fill the inflated layout. onActivityCreated then sets a transparent, centred window, and
+ * Chained setters store the data object, listeners and cancel flags. onCreateView fills the
+ * inflated layout from them, and the data and button setters fill it again while a view exists.
+ * onActivityCreated then sets a transparent, centred window, and
  * onStart stretches it to the display width. Nothing is saved, so an instance re-created by the
  * system is dismissed in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
     private View.OnClickListener negativeListener;
     private String negativeText;
     private AlertIntegralSucceedInfo info;
+    private TextView phoneTip;
+    private TextView couponTip;
+    private ImageView qrImage;
+    // What the layout itself supplies, recorded in onCreateView before anything is filled in, so
+    // that a later refill can go back to it.
+    private CharSequence layoutPhoneTip;
+    private CharSequence layoutCouponTip;
+    private Drawable layoutQrImage;
+    private CharSequence layoutPositiveText;
+    private int layoutPositiveVisibility;
+    private int layoutNegativeVisibility;
     /**
      * Both start as true and are applied to the dialog when onCreateView runs.
      */
@@ -99,60 +112,110 @@
         rootView = inflater.inflate( R.layout.alert_integral_succeed, null );
         negativeImage = rootView.findViewById( R.id.btn_negative );
         positiveButton = rootView.findViewById( R.id.btn_positive );
-        // All use of info sits in this try. A null info or a failed lookup prints the exception
-        // and skips the remaining content, but the buttons below are still set up.
+        phoneTip = rootView.findViewById( R.id.tv_tip1 );
+        couponTip = rootView.findViewById( R.id.tv_tip2 );
+        qrImage = rootView.findViewById( R.id.iv_qrcode );
+
+        layoutPhoneTip = phoneTip.getText();
+        layoutCouponTip = couponTip.getText();
+        layoutQrImage = qrImage.getDrawable();
+        layoutPositiveText = positiveButton.getText();
+        layoutPositiveVisibility = positiveButton.getVisibility();
+        layoutNegativeVisibility = negativeImage.getVisibility();
+
+        bindContent();
+        bindNegativeButton();
+        bindPositiveButton();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the tips and the QR image from info; does nothing while there is no view.
+     */
+    private void bindContent() {
+        if( rootView == null ) {
+            return;
+        }
+        // Back to the layout's content first, so a failure below never leaves the new phone next
+        // to the previous QR code.
+        phoneTip.setText( layoutPhoneTip );
+        couponTip.setText( layoutCouponTip );
+        qrImage.setImageDrawable( layoutQrImage );
+        // All use of info sits in this try. A null info or a failed step prints the exception
+        // and skips the remaining content.
         try {
-            TextView tv = rootView.findViewById( R.id.tv_tip1 );
             // The resource string gets one argument, the phone inside a font tag, and
             // Html.fromHtml turns that tag into coloured text.
             String text = String.format( getContext().getResources().getString( R.string.integral_succeed_tip1 ),
                     "<font color=#FF7A3F>" + TextFormatUtils.formatPhone( info.getMemberPhone() ) + "</font>" );
 
-            tv.setText( Html.fromHtml( text ) );
+            phoneTip.setText( Html.fromHtml( text ) );
             // With no coupons tv_tip2 keeps its layout text; several coupons give a generic line;
             // a single coupon is named in the line.
             if( info.getCoupons() != null && info.getCoupons().size() > 0 ) {
                 if( info.getCoupons().size() > 1 ) {
-                    TextView tv2 = rootView.findViewById( R.id.tv_tip2 );
-                    tv2.setText( "(额外送超值优惠券，请提醒顾客查收短信)" );
+                    couponTip.setText( "(额外送超值优惠券，请提醒顾客查收短信)" );
                 } else {
-                    TextView tv2 = rootView.findViewById( R.id.tv_tip2 );
-                    tv2.setText( "(额外送" + info.getCoupons().get( 0 ).getCouponsName() + "，请让顾客查看短信领取)" );
+                    couponTip.setText( "(额外送" + info.getCoupons().get( 0 ).getCouponsName() + "，请让顾客查看短信领取)" );
                 }
             }
-            ImageView iv = rootView.findViewById( R.id.iv_qrcode );
             // The QR bitmap is encoded from info's QR value at 90 dp by 90 dp, converted to
             // pixels.
-            iv.setImageBitmap( QrCodeEncoder.encodeWithLogo( info.getQrCode(), DensityUtils.dp2px( 90.0F ), DensityUtils.dp2px( 90.0F ), null ) );
+            qrImage.setImageBitmap( QrCodeEncoder.encodeWithLogo( info.getQrCode(), DensityUtils.dp2px( 90.0F ), DensityUtils.dp2px( 90.0F ), null ) );
         } catch( Exception e ) {
             e.printStackTrace();
         }
-        // negativeText has no effect on the result, since both branches do the same: a non-null
-        // listener makes the close image visible and clickable, while a null one leaves the
-        // layout's visibility.
+    }
+
+    /**
+     * A listener shows and wires the close image; without one it goes back to its layout state.
+     * negativeText has no effect on the result.
+     */
+    private void bindNegativeButton() {
+        if( rootView == null ) {
+            return;
+        }
         if( negativeListener != null ) {
-            if( !TextUtils.isEmpty( negativeText ) ) {
-                negativeImage.setVisibility( View.VISIBLE );
-                negativeImage.setOnClickListener( negativeListener );
-            }
-            else {
-                negativeImage.setVisibility( View.VISIBLE );
-                negativeImage.setOnClickListener( negativeListener );
-            }
-        }
-
-
-        // A listener shows and wires the button, and empty text keeps the label from the layout;
-        // without a listener the button keeps its layout visibility.
+            negativeImage.setVisibility( View.VISIBLE );
+            negativeImage.setOnClickListener( negativeListener );
+        } else if( negativeImage.hasOnClickListeners() ) {
+            negativeImage.setVisibility( layoutNegativeVisibility );
+            negativeImage.setOnClickListener( null );
+            // setOnClickListener makes the view clickable even for null.
+            negativeImage.setClickable( false );
+        }
+    }
+
+    /**
+     * A listener shows and wires the button, and empty text gives the label from the layout;
+     * without a listener the button goes back to its layout state.
+     */
+    private void bindPositiveButton() {
+        if( rootView == null ) {
+            return;
+        }
         if( positiveListener != null ) {
-            if( !TextUtils.isEmpty( positiveText ) ) {
-                positiveButton.setText( positiveText );
-            }
+            positiveButton.setText( TextUtils.isEmpty( positiveText ) ? layoutPositiveText : positiveText );
             positiveButton.setVisibility( View.VISIBLE );
             positiveButton.setOnClickListener( positiveListener );
-        }
-
-        return rootView;
+        } else if( positiveButton.hasOnClickListeners() ) {
+            positiveButton.setText( layoutPositiveText );
+            positiveButton.setVisibility( layoutPositiveVisibility );
+            positiveButton.setOnClickListener( null );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store again, until the next onCreateView.
+        rootView = null;
+        negativeImage = null;
+        positiveButton = null;
+        phoneTip = null;
+        couponTip = null;
+        qrImage = null;
     }
 
 
@@ -181,6 +244,7 @@
     public AlertDialogIntegralSucceedFragment setNegativeButtonListener( String negativeText, View.OnClickListener negativeListener ) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        bindNegativeButton();
         return this;
     }
 
@@ -194,15 +258,18 @@
     public AlertDialogIntegralSucceedFragment setPositiveButtonListener( String positiveText, View.OnClickListener positiveListener ) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
-        return this;
-    }
-
-    /**
-     * Stored only; it must be set before the dialog is shown, because onCreateView is the only
-     * reader.
+        bindPositiveButton();
+        return this;
+    }
+
+    /**
+     * Before the dialog is shown the data is only stored for onCreateView. While the dialog is on
+     * screen its content is replaced at once, so the call then belongs on the main thread; the
+     * same goes for the two button setters.
      */
     public AlertDialogIntegralSucceedFragment setData( AlertIntegralSucceedInfo info ) {
         this.info = info;
+        bindContent();
 
         return this;
     }
